A face image load that is still in flight when a registration succeeds can deliver the previous face afterwards, so the screen shows an outdated image. After a successful registration, only a load started from then on should reach the view. Overlapping loads should leave only the newest one active.

getPersonFace builds its request chain and keeps nothing that could stop it later. registerFace, when it.status is 0, only calls requestNetworkSuccess. The two requests are therefore independent, and nothing orders their results. If the server answers the load with the old face and that answer is slow, it can arrive after the upload has been confirmed. The view then receives an image that the user has just replaced.

I keep the Disposable of the current load in the presenter and let a successful registration restart that load if it is still active. Merely disposing it would also keep the old face away, but the view would then never get the image it asked for. Reloading after every registration would cost a request even when no load is pending, and the present code makes no such request. getPersonFace also disposes the previous load before it starts another. Without that, two overlapping loads would leave the first one untracked, and it could still deliver an old face. The consequence for callers is that a second getPersonFace call supersedes a pending first one, so the view gets one result instead of two.

Suppose a load is pending with face A and the upload of face B returns status 0. Today the success message appears, and the pending load can then deliver A. With the change, that load is disposed, a new one starts after the server has accepted B, and the success message follows. If the load has already finished, its Disposable reports isDisposed as true, so a status of 0 leads only to the success message, as it does now. A non-zero status still shows it.msg and leaves a pending load alone, because the old face is then still the right one.

I restart the load before calling requestNetworkSuccess, because the view may react to the success by closing itself, and bindToLifecycle should run before that. An old image that was delivered before the upload is confirmed is not replaced by this change. Tests should hold a load open, complete an upload with status 0, and check that only the second load's image reaches the view. They should also check that a finished load causes no extra request, and that a failed upload keeps the pending load.

@@ -12,11 +12,17 @@
 import com.dalrelor.common.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentRegisterPresenterImpl : FragmentRegisterContract.FragmentRegisterPresenter() {
+    // The latest face load; it counts as disposed once it has finished.
+    private var personFaceRequest: Disposable? = null
+
     override fun getPersonFace() {
-        RetrofitHelper.api.getPersonFace()
+        // Only the newest load may reach the view, so an older one cannot deliver an outdated face.
+        personFaceRequest?.dispose()
+        personFaceRequest = RetrofitHelper.api.getPersonFace()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +51,14 @@
                 .subscribe({
                     // Success shows the register_success string; any other status shows the
                     // server's msg.
-                    if (it.status == 0) mView.requestNetworkSuccess(mView.getString(R.string.register_success))
-                    else mView.requestNetworkError(it.msg)
+                    if (it.status == 0) {
+                        // A load still in flight may carry the face from before this upload, so it
+                        // is restarted before the view hears of the success.
+                        if (personFaceRequest?.isDisposed == false) getPersonFace()
+                        mView.requestNetworkSuccess(mView.getString(R.string.register_success))
+                    } else {
+                        mView.requestNetworkError(it.msg)
+                    }
                 }, {
                     // There is no visibility check here, so the error is reported whenever a
                     // context exists.
